The test for cancelling the cover sheet claims the cover is left alone, yet it only checks that no activity starts. It should fail if cancelling changes or clears the cover, either as stored on the server or as shown on screen.

cancelLeavesTheCoverAlone opens the feed, taps the cancel line of the sheet and asserts that getNextStartedActivity() returns null. That is its only assertion after the tap, and it says nothing about the cover itself. If cancel wiped the stored picture or blanked the view without launching anything, the test would still pass, despite its name.

The album test already has what is needed: it reads serverCover() into before and compares that with the URL the cover view shows, mapping an empty string to null because the view has no URL when there is no cover. I want the cancel test to make the same comparison, so I move it, with the comment explaining the mapping, into a small helper that both tests call. Copying the conditional would leave two places to keep in step. coverChangedFrom is no use here, since it waits for a different cover and cancel must never produce one.

The server and the screen need separate checks, because either could change without the other. I also compare the view with the stored value before tapping cancel, so that a feed which opened with the wrong picture fails there and is not blamed on cancel. The existing check that no activity starts stays as it is.

Suppose the stored cover is "a.png" and cancel wrongly empties it on the server. Today the null activity is enough and the test passes; with the new checks, "a.png" is compared with "" and it fails. If cancel only blanks the view, the server comparison holds but the view comparison expects "a.png", gets null and fails. With no cover stored, before is "" and the view is expected to give null, so a correct cancel still passes, though a cancel that clears the cover could not be noticed from that starting point. The checks run straight after the tap, so a change arriving much later could also slip past; I accept that, as cancel has no picture to upload.

@@ -105,9 +105,7 @@
         photo.setLastModified(System.currentTimeMillis() + 60000);
         FriendCircleActivity circle = open();
         String before = serverCover();
-        // With no cover the server returns an empty string while the view shows no URL, so empty
-        // is mapped to null before comparing.
-        assertEquals(before.isEmpty() ? null : before, CircleSteps.shownUrl(circle.findViewById(R.id.iv_circle_bg)));
+        assertShowsCover(circle, before);
 
         sheet(circle, R.id.popup_choose_tv, "从手机相册选择");
         ShadowActivity shadow = shadowOf(circle);
@@ -149,12 +147,24 @@
         return null;
     }
 
+    /** Checks that the cover view shows the given stored cover, or no picture if none is stored. */
+    private static void assertShowsCover(FriendCircleActivity circle, String stored) throws Exception {
+        // With no cover the server returns an empty string while the view shows no URL, so empty
+        // is mapped to null before comparing.
+        assertEquals(stored.isEmpty() ? null : stored, CircleSteps.shownUrl(circle.findViewById(R.id.iv_circle_bg)));
+    }
+
     @Test
     public void cancelLeavesTheCoverAlone() throws Exception {
         FriendCircleActivity circle = open();
+        String before = serverCover();
+        assertShowsCover(circle, before);
         sheet(circle, R.id.popup_cancle_tv, "取消");
         // Cancel starts no activity at all.
         assertNull(shadowOf(circle).getNextStartedActivity());
+        // The picture stays the same, both on the server and on screen.
+        assertEquals(before, serverCover());
+        assertShowsCover(circle, before);
     }
 
     @Test
